When someone starts typing a reply in the replies dialog and then closes it, with the close image, the back key or a tap outside, the text is gone. Opening the same feed's replies again shows an empty box, so a half-written comment has to be retyped. The dialog should remember an unsent reply for each feed and show it again the next time that feed's replies are opened. Sending a reply should drop what was remembered for that feed. Feeds without an id should keep today's behaviour.

Today the reply box is a local variable in onCreateView. It is found by R.id.edit_reply_dialog and handed straight to ReplySendClickListener, and the fragment itself keeps no reference to it. Once the view is torn down, nothing of the typed text survives. The framework probably restores the box's text on a configuration change, because the box has an id. On a real close, though, the dialog is gone. The next newInstance for the same feed inflates a fresh, empty layout.

The fragment already has what it needs to keep a draft: feedId from the arguments, and prefs, the "iCouchAppSDKSharedPref" preferences fetched in onCreateView. So the plan is to store one draft string per feed in those preferences under a new key built from the feed id. The draft is written when the view goes away and read back when the view is created. Using a new key leaves the existing "spAppKey" entry and anything else in that file untouched. The network requests stay exactly as they are.

I considered onSaveInstanceState with the Bundle instead. It only covers recreation of the same fragment, and that case is probably handled already. A user who closes the dialog and taps the replies icon again gets a brand new instance with no saved state. A per-feed preference covers both cases. Keying by feedId also keeps two feeds from sharing a draft.

To reach the box after onCreateView returns, I turn the local EditText into a package-private field called inputText. onCreateView assigns the field instead of declaring a local. ReplySendClickListener still receives the same object, so its constructor call does not change. Right after the box is found and wired, restoreDraft() puts any saved text back and moves the cursor to the end with setSelection(draft.length()). This call comes after prefs is assigned, which happens near the top of the same try block. If the ActionBarActivity cast throws before that point, prefs and inputText stay null. restoreDraft simply returns when either is null.

Saving happens in an onDestroyView override, which calls saveDraft() before super.onDestroyView(). onDestroyView runs both when the dialog is dismissed and when the fragment's view is rebuilt, so one hook covers every way the box disappears. saveDraft reads the current text. If the text is blank, the draft is removed. Otherwise it is written with putString and apply(). I use apply() rather than commit() so that closing the dialog does not block on disk I/O.

The delicate case is sending. ReplySendClickListener reads the box and calls postReply. I don't know whether that listener empties the box afterwards. If it does, the box is blank at onDestroyView and saveDraft drops the draft. If it does not, the just-sent text would be saved and offered again as a "draft", which would be wrong. To handle both, postReply records cm.getMessage() into a private field, lastSentMessage. It also clears the stored draft at once, so a process death right after sending cannot leave a stale draft behind. saveDraft then treats a box whose trimmed text equals the trimmed lastSentMessage as empty. I compare trimmed strings because the listener may trim the message before building the ChatMessage.

Both new lines in postReply go at the very top of its try block, before the token lookup. That way lastSentMessage is recorded even when the later prefs.getString call fails and the catch only logs it. This fits the existing contract spelled out in postReply's comments: the reply is already shown locally and the listeners only log. Dropping the draft when the post is attempted matches the fact that the message already appears in the list.

Feeds without an id need a guard. getString("feedId") can return null if the argument were missing, and callers may also pass an empty id. Concatenating either would give a shared key such as "spReplyDraft_null", and unrelated dialogs would then see each other's text. So draftKey() returns null when feedId is null or blank. restoreDraft, saveDraft and clearDraft all return early on a null key. For those feeds the behaviour stays exactly as it is today: nothing is read and nothing is written.

Here is one example. Feed "123" is open and the user types "great episode" and taps close. Today that text is lost and reopening feed 123 shows an empty box. With the new code, onDestroyView stores "great episode" under "spReplyDraft_123". Reopening feed 123 calls restoreDraft, which finds that value, fills the box and places the cursor after "episode". Opening feed "456" instead looks up "spReplyDraft_456", finds "", leaves the box empty, and the 123 draft stays put.

A second example: the user types "nice " for feed 123 and taps send. postReply sets lastSentMessage to the message, probably "nice " or "nice", and removes "spReplyDraft_123" straight away. On close the box holds either nothing or "nice ". Trimmed, either one matches or is blank, so clearDraft runs again and no draft is kept. The next open shows an empty box, as it does today.

Whitespace-only text goes through Util.isBlank, which the file already uses for tokens and the header. It probably treats "   " as blank, so such a box removes the draft rather than storing spaces. All three helpers wrap their bodies in the same try/catch with Logger.error("DialogFragmentTimelineFeedReplies", e) as the rest of the class. A preferences failure therefore never breaks closing the dialog or sending a reply.

Some comments need to change to stay true. The prefs field comment currently says only postReply and loadReplies read it; it will now also say that drafts live there. The send-wiring comment in onCreateView will mention the restored draft. The class header comment gains a sentence about drafts kept per feed. The existing note that prefs is set only in onCreateView still holds, and it is the reason every draft helper checks prefs for null.

Nothing a caller relies on changes. newInstance keeps its signature and its Bundle keys. The package-private members used by the listener classes keep their names. hideLoading, postReply and trackComment keep their signatures. The only outward difference is the new preference entry and the box being pre-filled.

A test should pin down several things. Closing with text stores it under the feed's key, and reopening the same feed fills the box with it. A different feed id does not see that text. Sending clears the stored draft, whether or not the box is emptied afterwards. A blank or whitespace-only box leaves no entry. A null or empty feedId reads and writes nothing.

@@ -5,7 +5,8 @@
  * with loadReplies(0). RepliesResponseListener writes the shared replies list, adapter, hasMore
  * and button state directly, and ReplySendClickListener posts through postReply and appends
  * locally. prefs and activity are set only in onCreateView, and store only in newInstance, so
- * every request and send path needs both to have run.
+ * every request and send path needs both to have run. An unsent reply is kept per feed in prefs
+ * when the view goes away and put back into the input box when that feed's dialog opens again.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -102,9 +103,18 @@
     KeyValueStore store;
     /**
      * Set in onCreateView; postReply and loadReplies read the app key from it, so they must not
-     * run before the view exists.
+     * run before the view exists. Unsent reply drafts are kept in it too, one per feed id.
      */
     SharedPreferences prefs;
+    /**
+     * The reply input box, set in onCreateView. Its text is kept as the draft for feedId when the
+     * view goes away and put back when the view is created again.
+     */
+    EditText inputText;
+    /**
+     * The last message handed to postReply, so a box that still holds it is not kept as a draft.
+     */
+    private String lastSentMessage;
 
 
     TextView headerText;
@@ -171,6 +181,9 @@
 
     void postReply(ChatMessage cm) {
         try {
+            // The reply is shown locally from here on, so it no longer counts as a draft.
+            lastSentMessage = cm.getMessage();
+            clearDraft();
 
             // Falls back from the user token to the dummy token and finally to "-1", so the token
             // parameter is never blank.
@@ -278,6 +291,73 @@
                     loadingProgress.setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            Logger.error("DialogFragmentTimelineFeedReplies", e);
+        }
+    }
+
+    /**
+     * The prefs key for the unsent reply of this feed, or null when there is no feed id to key it
+     * by, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if ((feedId == null) || Util.isBlank(feedId)) {
+            return null;
+        }
+        return "spReplyDraft_" + feedId;
+    }
+
+    /**
+     * Puts a saved draft for feedId back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        try {
+            String key = draftKey();
+            if ((prefs == null) || (inputText == null) || (key == null)) {
+                return;
+            }
+            String draft = prefs.getString(key, "");
+            if (!Util.isBlank(draft)) {
+                inputText.setText(draft);
+                inputText.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            Logger.error("DialogFragmentTimelineFeedReplies", e);
+        }
+    }
+
+    /**
+     * Keeps the text in the input box as the draft for feedId. A blank box, or one that still
+     * holds the reply just sent, drops the draft instead.
+     */
+    void saveDraft() {
+        try {
+            String key = draftKey();
+            if ((prefs == null) || (inputText == null) || (key == null)) {
+                return;
+            }
+            String text = inputText.getText().toString();
+            if (Util.isBlank(text) || ((lastSentMessage != null)
+                    && text.trim().equals(lastSentMessage.trim()))) {
+                clearDraft();
+            } else {
+                prefs.edit().putString(key, text).apply();
+            }
+        } catch (Exception e) {
+            Logger.error("DialogFragmentTimelineFeedReplies", e);
+        }
+    }
+
+    /**
+     * Drops the saved draft for feedId, if there is one.
+     */
+    private void clearDraft() {
+        try {
+            String key = draftKey();
+            if ((prefs == null) || (key == null)) {
+                return;
+            }
+            prefs.edit().remove(key).apply();
         } catch (Exception e) {
             Logger.error("DialogFragmentTimelineFeedReplies", e);
         }
@@ -391,11 +471,13 @@
             loadMoreButton.setOnClickListener(this);
 
             //set send button
-            EditText inputText = (EditText) v.findViewById(R.id.edit_reply_dialog);
+            inputText = (EditText) v.findViewById(R.id.edit_reply_dialog);
             sendButton = (FrameLayout) v.findViewById(R.id.fl_send_btn);
-            // The send listener holds the input box and reads its text on each tap. The first page
-            // is requested right after this wiring, before any scroll.
+            // The send listener holds the input box and reads its text on each tap. Any draft
+            // saved for this feed is put back first. The first page is requested right after this
+            // wiring, before any scroll.
             sendButton.setOnClickListener(new ReplySendClickListener(this, inputText));
+            restoreDraft();
             //invoke list api
             loadReplies(0);
 
@@ -407,6 +489,16 @@
         return v;
     }
 
+
+    /**
+     * Keeps whatever is left in the input box as the draft for this feed, whether the dialog is
+     * being closed or only its view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
